The combo item list can only show different content if the caller builds a new adapter, or changes the original ArrayList in place and works out the matching notify calls itself. Changing a combo therefore tends to redraw every row, even when only one quantity or price differs. An existing adapter should accept a new list of combo items and refresh just the rows that differ, changing only the text that is out of date in a row that stays. Callers that use the constructor and their own notify calls must see the same behaviour as today.

The adapter receives its ArrayList of ComboItems in the constructor and never assigns nowShowingList again. A caller with fresh data has two choices: create another ComboFoodAdapter, or mutate the ArrayList it passed in and call a notify method. The first choice throws away the existing rows. The second makes the caller responsible for describing exactly what changed, and the easy way out is notifyDataSetChanged, which rebinds every visible row.

The binding code has the same coarse granularity. onBindViewHolder always sets both tvName and priceCombo, so even a precise notifyItemChanged for one row rewrites the price when only the quantity moved. The default item animator also usually cross-fades a row that changes without a payload, which is a lot of motion for one digit. I want the adapter to work out the differences itself and to carry them down to the individual text views.

DiffUtil fits this job, because it comes from the same recyclerview package as the RecyclerView class that the file already imports. Moving the class to ListAdapter would give a similar result, but it would change the superclass and the way the constructor list is held, and callers that mutate their ArrayList and notify would stop working. I therefore keep RecyclerView.Adapter and add one public method, updateItems, which takes a List of ComboItems.

For matching rows I need a notion of identity. Of the three fields this class reads, comboItemName is the only one that says which item a row is about, while comboItemQty and comboItemSaleAmount describe its current state. So two entries are the same item when their names are equal, and they have the same content when quantity and sale amount are equal too. I compare the fields rather than whole ComboItems objects, because I do not want the result to depend on whether that class defines equality. If ComboItems has a stable id, matching on it may be better, but that has to be checked first.

Take a list with Fries at quantity 2 and Cola at quantity 1, and a new list where only the Fries quantity becomes 3. Today, after the caller mutates its list and calls notifyDataSetChanged, both rows are bound again and all four texts are set. With updateItems, Cola compares equal and is left alone. Fries matches by name and differs in quantity, so it gets a payload that marks the quantity but not the sale amount. Only its tvName is set, to "3x Fries", and its priceCombo is not touched.

If the new list instead has Fries unchanged and Salad where Cola was, the names differ, so the result is a removal of the Cola row and an insertion of a Salad row. The inserted row arrives without a payload and goes through the normal full bind. That is the right outcome, because it really is a different item. Two entries with the same name in one combo are also acceptable: the diff may pair them either way, but every resulting row still ends up with the texts of its entry in the new list.

The payload overload of onBindViewHolder must not change what existing callers get. RecyclerView passes an empty payload list for an ordinary bind, and several payloads can be merged into one call. I therefore do a partial bind only when there is at least one payload and all of them are the RowChange type that this adapter creates. Anything else goes to super, which performs the full bind, so a caller that passes its own payload to notifyItemChanged still has both texts set. When several RowChange payloads arrive together, a text is refreshed if any of them marks it.

Ownership of the list needs care. Until updateItems is called, the adapter keeps using the constructor's ArrayList directly, so an in-place change followed by a notify call works as before. updateItems stores a copy, so later additions or removals in the caller's list cannot shift positions under the RecyclerView. The consequence is that the constructor's ArrayList no longer feeds the adapter after that call, and the class comment has to say so.

One trap follows from this: a caller may mutate the constructor's ArrayList and then pass that same object to updateItems. Old and new would be identical, the diff would find nothing, and the screen would stay stale. I detect this by reference and call notifyDataSetChanged, since the previous state is gone. A related case cannot be detected: if the caller edits a ComboItems object that the adapter already holds, both sides see the new values. The method comment therefore asks for new objects.

The existing println remains in the full bind, and its comment has to say "full bind", because a partial bind does not pass through it. The file's opening comment claims that the adapter only reads the list, which also stops being true. The two text assignments move into small helpers, so that the full and partial paths cannot drift apart in format. The diff is calculated synchronously, which should be fine because a combo probably holds only a handful of items.

A test should pin down the notifications for three cases: a quantity change gives one item change with a payload, a replaced name gives a removal and an insertion, and an equal list gives nothing. It should also check that passing the mutated constructor list triggers a full refresh. For binding, a foreign payload must set both texts, and a sale amount payload must set only priceCombo.

@@ -1,8 +1,8 @@
 /*
  * Renders the items of a combo as a RecyclerView list, with one ComboItemBinding row per
- * ComboItems entry showing that item's quantity, name and sale amount. The adapter only reads the
- * list, by position, in onBindViewHolder and getItemCount, and it uses the Context to look up the
- * currency prefix string.
+ * ComboItems entry showing that item's quantity, name and sale amount. The adapter never changes
+ * the contents of the list it is given; updateItems swaps in a new one and refreshes only the rows
+ * that differ. The Context is used to look up the currency prefix string.
  */
 package com.bt.inx.ui.food.old.adapter
 
@@ -13,6 +13,7 @@
 import android.view.animation.DecelerateInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.transition.ChangeBounds
 import androidx.transition.Transition
@@ -23,9 +24,9 @@
 import com.bt.inx.ui.food.response.ComboItems
 
 /**
- * Both constructor values are var properties but are never reassigned in this class, so new data
- * means a new adapter or an in-place change to the ArrayList followed by a RecyclerView notify
- * call.
+ * The constructor's ArrayList is used directly until updateItems is called, so an in-place change
+ * to it followed by a RecyclerView notify call is shown. After updateItems the adapter holds its
+ * own copy of the new list and no longer looks at that ArrayList.
  */
 class ComboFoodAdapter(
     private var nowShowingList: ArrayList<ComboItems>,
@@ -39,6 +40,21 @@
     }
 
     inner class ViewHolder(val binding: ComboItemBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Shows newItems in place of the current rows, matching entries by comboItemName. Changed
+     * entries must be new ComboItems objects, because an edited one looks the same on both sides.
+     */
+    fun updateItems(newItems: List<ComboItems>) {
+        val oldItems = nowShowingList
+        nowShowingList = ArrayList(newItems)
+        if (newItems === oldItems) {
+            // The list was changed in place, so there is no old state left to compare with.
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(ComboItemsDiff(oldItems, nowShowingList)).dispatchUpdatesTo(this)
+    }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -54,13 +70,37 @@
      * directly by comboItemSaleAmount with no separator.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Prints the whole list size to standard output on every bind, so the line repeats each
-        // time rows scroll into view.
+        // Prints the whole list size to standard output on every full bind, so the line repeats
+        // each time rows scroll into view.
         println("nowShowingList---" + nowShowingList.size)
 
         val item = nowShowingList[position]
-        holder.binding.tvName.text = "${item.comboItemQty}x ${item.comboItemName}"
-        holder.binding.priceCombo.text = "${context.getString(R.string.currency)}${item.comboItemSaleAmount}"
+        bindName(holder.binding, item)
+        bindPrice(holder.binding, item)
+    }
+
+    /**
+     * Sets only the texts marked by updateItems. Without payloads, or with any payload from
+     * elsewhere, the whole row is bound.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val item = nowShowingList[position]
+        if (changes.any { it.quantity }) bindName(holder.binding, item)
+        if (changes.any { it.saleAmount }) bindPrice(holder.binding, item)
+    }
+
+    private fun bindName(binding: ComboItemBinding, item: ComboItems) {
+        binding.tvName.text = "${item.comboItemQty}x ${item.comboItemName}"
+    }
+
+    private fun bindPrice(binding: ComboItemBinding, item: ComboItems) {
+        binding.priceCombo.text = "${context.getString(R.string.currency)}${item.comboItemSaleAmount}"
     }
 
     private fun hideComponents(constraintLayout: ConstraintLayout): Boolean {
@@ -101,5 +141,34 @@
         return if (nowShowingList.isNotEmpty()) nowShowingList.size else 0
     }
 
+    /** Tells a partial bind which values of a row are out of date. */
+    private class RowChange(val quantity: Boolean, val saleAmount: Boolean)
+
+    private class ComboItemsDiff(
+        private val oldItems: List<ComboItems>,
+        private val newItems: List<ComboItems>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].comboItemName == newItems[newItemPosition].comboItemName
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val change = getChangePayload(oldItemPosition, newItemPosition)
+            return !change.quantity && !change.saleAmount
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): RowChange {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return RowChange(
+                quantity = old.comboItemQty != new.comboItemQty,
+                saleAmount = old.comboItemSaleAmount != new.comboItemSaleAmount
+            )
+        }
+    }
+
 
 }
